The shared weather client's HTTP timeouts are fixed: one minute to connect and 60 seconds each for reads and writes. Slow or mobile networks sometimes need longer. Tests and local stubs often want much shorter limits. The only way to change them today is to rebuild the code. The base address can already be overridden with a system property, so the timeouts should work the same way: each one set separately, in seconds, before the client is first used. Bad values must not break startup, and with nothing set the behaviour must stay exactly as it is.

The factory's static initializer builds one OkHttpClient with hard-coded values. It calls connectTimeout(1L, TimeUnit.MINUTES), then readTimeout(60L, TimeUnit.SECONDS) and writeTimeout(60L, TimeUnit.SECONDS). That client is final and shared by every service built in getService. The only way to tune these limits is to change the source. BASE_URL, a few lines above, is already read through System.getProperty("weather.base.url", ...). So the file has a clear pattern for per-deployment settings, and the timeouts simply never joined it.

I want the timeouts to follow that same pattern, with one system property for each of the three. Their names should sit next to the base-URL one: weather.connect.timeout.seconds, weather.read.timeout.seconds and weather.write.timeout.seconds. Keeping them separate matters. A slow network mostly needs a longer read timeout. A test against a local stub wants all three short.

First I settle on one unit. Today the connect timeout is written as one minute and the other two as 60 seconds, but those are the same length. Expressing everything in seconds lets all three properties read alike, and one default of 60 seconds reproduces the present behaviour exactly when nothing is set. That last point is the most important one. ThermometerActivity and WeatherActivity both get the service through getService(), and they must see no difference unless someone sets a property on purpose.

For parsing I use Long.getLong(name). It is in the standard library, and it returns null both when the property is absent and when its text is not a valid long. That covers two of the bad-input cases without a try/catch. Negative numbers are the next case. OkHttp rejects a negative timeout with an IllegalArgumentException. That exception would be thrown inside a static initializer, so the class would fail to load with an ExceptionInInitializerError. Every later call from either activity would then fail too. So a negative value falls back to the default.

Zero is different. OkHttp treats 0 as "no timeout", which is a legitimate choice, so I keep it and document it. Very large values are the last trap. OkHttp probably converts the duration to milliseconds and refuses anything that does not fit in an int. I cap accepted values at Integer.MAX_VALUE / 1000 seconds, and anything above that also falls back to the default. That keeps the static block safe for every value the property can hold.

I considered throwing on a bad value instead of falling back. That would make a typo loud. But it would make it loud as a class-initialization failure in an activity, far from its cause. A silent fallback to the same limit the app uses today is the gentler outcome. The effective values are also exposed as public static final fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Anyone who suspects a property was ignored can check what the client really got.

Initialization order needs care because this is static state. The three effective-timeout fields are declared before the static block, and Java runs static initializers in textual order. So the fields are assigned by the time the block reads them. They call a private static helper, timeoutFromProperty. Calling a static method during class initialization is fine. The property names, the default and the cap are all compile-time constants, so they are inlined and cannot be seen as unset. The helper lives at the end of the nested class, after getService, so the existing layout stays intact.

The static block itself gets simpler. It uses one TimeUnit.SECONDS value, keeps the existing Intrinsics.checkNotNullParameter call on it, and passes the three fields into connectTimeout, readTimeout and writeTimeout. The comment above it currently says the connect timeout is one minute and the others are 60 seconds. That would become false, so I rewrite it to say the defaults are 60 seconds each and that each can be overridden by its property. The file header says the factory holds one OkHttpClient "with fixed timeouts", which also stops being true. I reword it to mention the system-property overrides.

These properties behave like BASE_URL in one important way. They are read once. The client is built when the class initializes, which happens on the first touch of WeatherApi.Companion or WeatherApiFactory. Setting a property after that has no effect. The new field comment says the values are the ones the shared client was built with, which makes this clear. The existing getService comment already warns about the same thing for BASE_URL.

Some examples. With no properties set, the client today gets a connect timeout of 1 minute and 60 seconds for read and write. After the change it gets connectTimeoutSeconds = 60, readTimeoutSeconds = 60 and writeTimeoutSeconds = 60, the same durations. Now take -Dweather.read.timeout.seconds=120 and -Dweather.connect.timeout.seconds=abc. Today both are ignored and the limits stay 60/60/60. After the change, read becomes 120 and connect falls back to 60, because Long.getLong returns null for "abc". Write stays 60. A value of -5 gives 60. A value of 0 gives 0, meaning no timeout. A value of 9999999 is above the cap of 2147483, so it gives 60.

Nothing in the Retrofit interface changes. getForecast keeps its signature and query names, so the request sent to the server is identical. The Companion field, getService and BASE_URL keep their names and behaviour. ApiHolder's constructor still receives a WeatherApi as before. No new import is needed, because Long, Integer and TimeUnit are already available.

A test should pin down the helper's mapping. An unset property gives 60. "120" gives 120. "abc", "-1" and a value above the cap give 60. "0" gives 0. Because the client is built in a static initializer, end-to-end checks of the client need a fresh JVM or class loader with the properties set before the class loads. The test would then assert client.readTimeoutMillis() and the connect and write equivalents against the expected values. The no-property run should show 60000 for all three, which confirms that the default path is unchanged.

@@ -3,7 +3,8 @@
  * implementation of it. getForecast maps to GET forecast with lat, lon, units and appid as query
  * parameters. It is called as a suspend function and resumes with the raw Response, so callers can
  * check the status before reading the Gson-parsed WeatherForecast body. WeatherApiFactory holds
- * one OkHttpClient with fixed timeouts, builds the Retrofit service on the first getService call,
+ * one OkHttpClient whose timeouts default to 60 seconds each and can be overridden through system
+ * properties read once at class load, builds the Retrofit service on the first getService call,
  * and caches it in a static field.
  */
 package app.notes;
@@ -51,19 +52,30 @@
         public static WeatherApi service;
         /* The forecast service's base address; the system property "weather.base.url" points it elsewhere. */
         public static String BASE_URL = System.getProperty("weather.base.url", "https://api.openweathermap.org/data/2.5/");
+        /* System properties that override the HTTP timeouts, each given in whole seconds. */
+        public static final String CONNECT_TIMEOUT_PROPERTY = "weather.connect.timeout.seconds";
+        public static final String READ_TIMEOUT_PROPERTY = "weather.read.timeout.seconds";
+        public static final String WRITE_TIMEOUT_PROPERTY = "weather.write.timeout.seconds";
+        /* Used when a timeout property is absent, not a number, negative, or too large. */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+        /* The largest timeout whose length in milliseconds still fits in an int. */
+        public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
         public static final WeatherApiFactory INSTANCE = new WeatherApiFactory();
+        /* The timeouts the shared client was built with, in seconds; 0 means no timeout. */
+        public static final long connectTimeoutSeconds = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        public static final long readTimeoutSeconds = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+        public static final long writeTimeoutSeconds = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
         public static final OkHttpClient client;
 
         static {
-            // The connect timeout is one minute; the read and write timeouts are 60 seconds each.
+            // The connect, read and write timeouts default to 60 seconds each; each one can be
+            // overridden through its system property before this class is first used.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.MINUTES;
+            TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            builder.connectTimeout(1L, timeUnit);
-            TimeUnit timeUnit2 = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-            builder.readTimeout(60L, timeUnit2);
-            builder.writeTimeout(60L, timeUnit2);
+            builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+            builder.readTimeout(readTimeoutSeconds, timeUnit);
+            builder.writeTimeout(writeTimeoutSeconds, timeUnit);
 
             client = builder.build();
         }
@@ -103,5 +115,18 @@
             Intrinsics.checkNotNull(weather);
             return weather;
         }
+
+        /**
+         * Reads a timeout in seconds from the named system property. A missing or non-numeric value,
+         * a negative one, or one above MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS; 0 is kept
+         * and means no timeout.
+         */
+        private static long timeoutFromProperty(String name) {
+            Long value = Long.getLong(name);
+            if (value == null || value < 0L || value > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return value;
+        }
     }
 }
